The revision value is pasted straight into the Revision attribute of the filter XML. A revision containing characters such as &, < or a double quote produces malformed XML, so that object cannot be compiled. Escape the value so any revision yields a well-formed expression.

When both the revision and the master physical id are non-empty, initializePrecomputedFilterBinary builds the filter expression by string concatenation. The revision read from the select goes verbatim between the double quotes of the Single element's Revision attribute. The result then goes to getCompiledFilterBinary together with graphMasterPid. Nothing stops a revision string from containing XML markup characters, and then the document is no longer well-formed. A revision of A&1 gives <Single Revision="A&1"/>, which has a bare ampersand. A revision containing a double quote closes the attribute early. The compiler would then probably reject the document, or read a different revision than the one stored on the object, so the precomputed binary for that xRevision element is never written correctly.

The cause is the building of the attribute, so I want to fix it there. Refusing such revisions in the existing non-empty check would be wrong, because they are legitimate values that should get a filter. I also don't want a general XML builder or DOM here: the rest of the expression is constant text, and only this one value comes from data. A small private static helper in the class escapes the five predefined XML entities (&, <, >, " and '). It is applied only where the revision goes into the attribute. An XML parser turns the entities back into the original characters, so the compiler sees exactly the stored revision.

Ordinary revisions are unaffected. For revision B the output is still <Single Revision="B"/>, byte for byte the same as today, so existing objects get the same compiled binary. For A&1 the output becomes <Single Revision="A&amp;1"/>, which parses back to A&1. The trace line that prints the revision keeps the raw value, which is what someone reading the trace wants to see. The guard still rejects null or empty revisions before the helper is reached, so the helper never sees null. The comment that describes the emitted element needs to mention the escaping.

A test should pin down that a revision with no special characters produces an unchanged expression. It should also check that one containing &, <, >, " or ' produces a well-formed document whose parsed Revision attribute equals the original string.

@@ -88,8 +88,9 @@
                 xContent += "<CfgFilterExpression xmlns:xs=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"urn:com:lanvebex:config\" xs:schemaLocation=\"urn:com:lanvebex:config CfgFilterExpression.xsd\" >";
                 xContent +="<FilterSelection SelectionMode=\"Strict\">";		
                 xContent +="<XRevision>";						
-                // For revision B this emits <Single Revision="B"/> inside a Strict selection.
-                xContent +="<Single Revision=\"" + xRevision + "\"/>";
+                // For revision B this emits <Single Revision="B"/> inside a Strict selection; markup
+                // characters in the revision are escaped so the attribute stays well-formed.
+                xContent +="<Single Revision=\"" + escapeXmlAttribute(xRevision) + "\"/>";
                 xContent +="</XRevision>";
                 xContent +="</FilterSelection>";
                 xContent +="</CfgFilterExpression>";
@@ -124,5 +125,27 @@
 
          ConfigTrace.TraceOut("xRevisionAdmin"); 
 	}
+
+    /**
+     * Escapes the characters that cannot stand as-is inside a double-quoted XML attribute value.
+     */
+    private static String escapeXmlAttribute(String value)
+	{
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+		{
+            char c = value.charAt(i);
+            switch (c)
+			{
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+	}
 	
 }
